The altar state can say how likely a botch is once stability has already gone negative, but it cannot say how much time is left before that happens. Players and the matrix readout would benefit from a worst-case count of cycles remaining, taking into account both the recipe's loss and what the surroundings give back. They also need a clear answer when the surroundings fully keep up with the loss.

Today the state offers two views of risk. `lossPerCycle` gives the most stability one cycle can take, built from the recipe's instability raised to `diminishingReturns` plus the danger count, with the dangers inside or outside the power depending on `diminishPenaltiesToo`. `botchChance` returns zero while `stability >= 0.0f`, and otherwise `|stability| / botchDivisor`, capped at one. Between those two numbers nothing tells a caller how close a stable altar is to the point where botching starts. `stabilityReplenish`, the per-cycle give-back from the surroundings, is stored but never combined with the loss anywhere in this class. The matrix already turns `botchChance` into a per-second figure for its readout, so a look-ahead belongs next to it.

I want two small methods. The first gives the worst-case net change per cycle, `stabilityReplenish - lossPerCycle(cfg)`. The second turns that into a count of cycles until stability first goes below zero. Keeping the net figure as its own method lets the readout show it directly, and it keeps the arithmetic in one place. I also considered simulating cycle by cycle with clamping to `stabilityCap` and `stabilityFloor`. That is unnecessary: when the net is negative, stability only falls, so the cap never binds, and the count stops at the first negative value, before the floor matters. A closed form gives the same answer.

The count uses the strict comparison that `botchChance` uses. Stability of exactly zero is still safe, so the result is floor(stability / -net) + 1, the cycle that first pushes the value under zero. If stability is already negative, the answer is 0. If the net is zero or positive, the altar never reaches risk under this estimate, and I return -1. A tiny negative net could produce a quotient far beyond the int range, so the quotient is floored in double and saturates at `Integer.MAX_VALUE` instead of wrapping. When no ritual runs, `recipeInstability` is zero and the loss reduces to the danger count (or the danger count to the power with the other setting), which is still a meaningful estimate for an idle altar. Because `lossPerCycle` is documented as the most a cycle can lose, the result is a lower bound on the real number of cycles, and the comments say "worst-case".

For an example, take the existing test setup of instability 16, `diminishingReturns` 0.75 and two dangers, which gives a loss of 10. With stability 25 and no replenish, the net is -10, and the count is floor(2.5) + 1 = 3. Stepping through, that is 15, then 5, then -5, which matches. With stability 20, the count is also 3, because the second cycle lands on exactly 0, which is not yet risky. With replenish 10 the net is 0 and the answer is -1. With stability -30, the answer is 0. Today none of these numbers can be asked for.

Nothing else changes. The saved keys, `reset`, `tier` and the existing results are untouched. Tests should pin down the four cases above and the saturation for a vanishingly small negative net.

@@ -44,10 +44,30 @@
         return (float) Math.pow(recipeInstability, cfg.diminishingReturns) + dangerCount;
     }
 
+    /**
+     * Worst-case change of stability over one cycle: what the surroundings give back minus
+     * {@link #lossPerCycle}. Negative means the altar is losing ground.
+     */
+    public float worstNetPerCycle(InfusionConfig cfg) {
+        return stabilityReplenish - lossPerCycle(cfg);
+    }
+
     /** Chance that one cycle botches: none while stable, else |stability| / {@code botch_divisor}. */
     public float botchChance(InfusionConfig cfg) {
         if (stability >= 0.0f) return 0.0f;
         return Math.min(1.0f, Math.abs(stability) / cfg.botchDivisor);
+    }
+
+    /**
+     * Worst-case number of cycles until stability drops below zero and botches become possible:
+     * zero when it already is below, -1 when the surroundings keep up with the loss.
+     */
+    public int cyclesUntilBotchRisk(InfusionConfig cfg) {
+        if (stability < 0.0f) return 0;
+        float net = worstNetPerCycle(cfg);
+        if (net >= 0.0f) return -1;
+        double cycles = Math.floor(stability / -net) + 1.0;
+        return cycles >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cycles;
     }
 
     /** A word for the stability: above half the cap, non-negative, above half the floor, or below. */
